Results are handed between screens before anyone knows they exist. The test helper that passes a finished screen's result to the screen that opened it reads the result code and data at once. It never checks that the screen has finished or that it set a result. The offer screen's result is passed up without waiting for it to close. A late result would reach the caller as a cancelled one, with no data. The scanner path never hands its result back at all. Results should be passed only once a screen has closed with a real result, on every path.

The helper returnResult takes a finished screen and its caller and calls receiveResult on the caller's shadow. It passes the finished screen's own intent, its recorded result code and its result intent. Its comment warns that it must be called only after the screen has set its result. Nothing in the helper enforces that. Whatever the shadow holds at that moment is forwarded, including the defaults of a screen that has not yet called setResult.

Several calls already follow the warning by hand. Before confirm's result is read, the first test waits for confirm::isFinishing. Before the withdrawal result goes up, it waits for detail::isFinishing. The typed-number path asserts find.isFinishing() before passing find's result to My tickets.

The offer screen gets no such wait. The test calls returnResult(confirm, offer) and then returnResult(offer, resales) on the very next line. It assumes the offer screen handled the confirmation's result, set its own and finished, all inside the first call.

The rest of the test treats the app as doing its work in queued steps. That is why waitFor is used for the tickets, the resales, the resale detail and each dialog. If the offer screen sets its result from such a step, the second call forwards the default result code. That code is RESULT_CANCELED, which is 0, with a null intent. The resale list would then most likely ignore it, and the following phone.next() would no longer get the resale detail it expects.

Take that sequence as an example. Today, if the offer screen has not yet run its result handling, the resales screen's onActivityResult sees result code 0 and data null. The failure then shows up later and far from its cause, as a missing resaleNumber view or a wrong activity. With the change, returnResult first waits for the offer screen to be finishing. It then asserts that the code is RESULT_OK, which is -1. Only after that does it forward the code and the data. If the offer screen never closes, the wait fails and names that screen. If the screen closes cancelled, the assertion fails with a message that names it.

The second gap is at the end of the second test. On the typed path, the test checks that a found resale finishes the find screen and then returns that screen's result to My tickets. The scanned path opens the same buy screen through the same find_resale button, but stops once the buy screen shows Hamlet. It never checks that the scanner screen closes, and never hands its result to My tickets. So half of the behaviour the typed path pins down goes unchecked when the number comes from a camera frame.

I want the guarantee in the helper itself, so that no call site can forget it. Adding a waitFor before each of the four existing calls would repeat the same line four times. The next call someone writes could skip it again, as the offer call does. The helper therefore needs the Phone, because waiting goes through phone.waitFor. Every call gains that argument. The helper is private to this class, so the new signature breaks nothing elsewhere.

Inside the helper, the wait uses finished::isFinishing with the same waitFor that confirm::isFinishing and detail::isFinishing already use. The description is built from the screen's simple class name, so a timeout says which screen failed to close. After the wait, the helper asserts that the recorded result code is RESULT_OK. Only then does it call receiveResult, still with the finished screen's intent as the request, and its code and data.

I considered checking only that a result intent exists instead of checking the code. The withdrawal may well close the detail screen with a plain RESULT_OK and no extras, so a null intent is not an error. Every screen this class hands results from is one that has done its job: the confirmation created the offer, the offer screen passed it up, the detail screen withdrew it, and the find screen found a resale. A cancelled code from any of them is a failure this test should report. Checking against RESULT_OK states that directly.

The checks already written by hand stay as they are. The wait on confirm::isFinishing is still needed before the helper is called, because the resale number is read from confirm's result intent first. The wait on detail::isFinishing stays as a named step of the withdrawal. The immediate assertTrue(find.isFinishing()) keeps pinning down that the find screen closes together with opening the buy screen. The helper's own wait returns at once in all three cases, so none of them gets slower.

For the scanner, I add a call that passes the scan screen's result to My tickets after the buy screen is checked. A comment ties it to the typed path. I deliberately leave out an immediate isFinishing assertion there. The scanner decodes from onPreviewFrame, and nothing here shows whether it finishes in the same step that starts the buy screen. The helper's wait covers that case without guessing. Since both screens were started from the same button of the same My tickets activity, receiveResult should find the request code in both cases.

Edge cases: the helper now fails loudly where it used to forward silently. That only happens when a screen does not finish or finishes without RESULT_OK, and both are real failures on these paths. A screen that finishes correctly produces the same call to receiveResult as before, with the same request intent, code and data. The caller's handling therefore runs exactly as it does today.

Some text has to follow the change. The class header says returnResult hands each finished screen's result to its caller, and it should now say the helper waits for the screen to finish with a result first. The helper's comment loses the warning about calling it only after the result is set, since the helper now ensures that itself. The comment above the confirmation and offer calls should say why the offer screen's result needs waiting for.

What this should pin down is that every result passed in either test comes from a screen that has really closed with RESULT_OK. That covers the confirmation, the offer screen, the withdrawn detail screen, the find screen and now the scanner screen. The scanned path then ends the same way the typed path does.

@@ -1,9 +1,10 @@
 /*
  * Runs resale end to end through the app's screens, with MyTicketsTest's helpers preparing
  * accounts and purchases over the API. ticketHolder registers a user who has bought and paid for
- * seats. The tests then move from screen to screen with phone.next, and returnResult hands each
- * finished screen's result to its caller. The first test offers one ticket, checks its fees,
- * shares the number as text and as a QR code, and withdraws the offer. The second creates the
+ * seats. The tests then move from screen to screen with phone.next, and returnResult waits for
+ * each screen to finish with a result before handing that result to its caller. The first test
+ * offers one ticket, checks its fees, shares the number as text and as a QR code, and withdraws
+ * the offer. The second creates the
  * offer over the API; a second user then finds it by typed number after refusing the camera, and
  * again by a camera frame painted with the QR code.
  */
@@ -82,11 +83,16 @@
         return Robolectric.buildActivity(MyTicketsActivity.class).setup().get();
     }
 
-    /** Hands the caller the result that the finished screen set. */
-    private static void returnResult(Activity finished, Activity caller) {
+    /** Waits until the finished screen has closed with a result, then hands that result to its caller. */
+    private static void returnResult(Phone phone, Activity finished, Activity caller) {
+        // A screen may set its result and finish from queued work, so the result is read only
+        // once the screen is finishing. Read earlier, it would still be the default cancelled
+        // result without data, and the caller would ignore it.
+        String name = finished.getClass().getSimpleName();
+        phone.waitFor(name + " to finish", finished::isFinishing);
+        assertEquals("the result code of " + name, Activity.RESULT_OK, shadowOf(finished).getResultCode());
         // The finished screen's own intent is passed as the request, together with its result code
-        // and data, so the caller's result handling runs. Call this only after the screen has set
-        // its result.
+        // and data, so the caller's result handling runs.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -136,9 +142,10 @@
         // passed up.
         String number = shadowOf(confirm).getResultIntent().getStringExtra("resaleNumber");
         // Results go up one level at a time, innermost first: the confirmation to the offer
-        // screen, then the offer screen to the resale list.
-        returnResult(confirm, offer);
-        returnResult(offer, resales);
+        // screen, then the offer screen to the resale list. The offer screen sets its own result
+        // only after handling the confirmation's, so returnResult waits for it to finish first.
+        returnResult(phone, confirm, offer);
+        returnResult(phone, offer, resales);
 
         // The resale opens by its number, as the stand-in holds it.
         Activity detail = phone.next();
@@ -165,7 +172,7 @@
         // fragment manager.
         confirm(phone, ((FragmentActivity) detail).getSupportFragmentManager(), ConfirmDialog.TAG);
         phone.waitFor("the withdrawal", detail::isFinishing);
-        returnResult(detail, resales);
+        returnResult(phone, detail, resales);
         phone.waitFor("the empty list", () -> Phone.texts(resales.findViewById(android.R.id.content)).contains("No tickets of this purchase are on sale."));
     }
 
@@ -216,7 +223,7 @@
         // A found resale opens the buy screen and finishes the find screen, whose result then goes
         // back to My tickets.
         assertTrue(find.isFinishing());
-        returnResult(find, myTickets);
+        returnResult(phone, find, myTickets);
 
         // With the camera allowed, the phone's back camera hands the scanner a frame showing the code.
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -252,5 +259,8 @@
         Activity scanned = phone.next();
         assertEquals(QuavaniaBuyTicketsResaleActivity.class, scanned.getClass());
         assertTrue(Phone.texts(scanned.findViewById(android.R.id.content)).contains("Hamlet"));
+        // As with a typed number, a scanned code finishes the scanner screen, whose result then
+        // goes back to My tickets.
+        returnResult(phone, scan, myTickets);
     }
 }
